The test helper can only make 16-bit sound files. Every test therefore loads 16-bit samples, and the program's handling of 8-bit and 24-bit WAV, AIFF and AU files is never exercised. Files with other sample sizes are common in real use.

Tests should be able to ask for a file of 8, 16 or 24 bits per sample, with the same sines at half scale as today. They should also be able to read back the sample size, rate and channel count of a sound file, for example one the program has saved.

Existing calls must keep producing exactly the same 16-bit files.

Today `soundFile` builds the sample bytes by hand. It always uses two bytes per sample, little endian, with the value `16383 * sin(...)`. It hands them to `AudioSystem.write` with `new AudioFormat(rate, 16, channels, true, false)` and picks WAVE, AIFF or AU from the file name's ending. The sample size is fixed in three places: the byte array size `frames * channels * 2`, the two byte stores, and the format. Nothing else in the helper can write a different depth, so no test can load an 8-bit or 24-bit file.

The obvious shape is an extra overload of `soundFile` with a bits parameter, but that is a trap. Calls such as `soundFile("nodes.wav", 44100, 44100, 500)` pass the frequency as an int literal. A `soundFile(String, int, int, int, double...)` overload would be applicable in the varargs phase and more specific than the current `(String, int, int, double...)`. Java would pick it and read 500 as the frame count with no frequencies at all. Every such existing call would silently change meaning.

So the new writer gets its own name, `soundFileOfBits(name, bits, rate, frames, frequencies...)`, with bits placed before the rate. The old `soundFile` keeps its signature and doc and becomes a one-line call with 16 bits. No caller changes.

For the half-scale amplitude I take `(1 << (bits - 1)) / 2 - 1`, which gives the peaks below:

| Bits | Peak |
|---|---|
| 16 | 16383, the value today |
| 8 | 63 |
| 24 | 4194303 |

For 16-bit the sample values stay exactly as they are. Bits other than 8, 16 and 24 get an `IllegalArgumentException`, because the byte loop and the file writers are only meant for those sizes.

Byte order and signedness need care. For 8-bit data, WAV stores unsigned samples while AIFF and AU store signed ones. Wider samples are little endian in WAV and big endian in AIFF and AU. Today the helper always writes little endian and leaves any conversion for AIFF and AU to the file writers. At 8 bits it would be fragile to rely on the WAV writer converting signed data to unsigned.

I would rather write every file in its type's native layout, so nothing converts the samples on the way. To do that, the type selection moves ahead of the sample loop, followed by two decisions:

- `bigEndian` holds for anything but WAVE.
- `signed` holds for more than 8 bits, or for any type but WAVE.

Unsigned samples get 128 added. Each sample's bytes are then stored lowest first, either at increasing offsets or, for big endian, from the end of the sample backwards. The same two flags go into the `AudioFormat`, so what the stream claims matches what the bytes hold.

Two examples show the result.

- **16-bit WAV.** A sample of value 1000 becomes bytes 0xE8, 0x03 at its offset, with format 16 bits, signed, little endian. This is exactly what the present lines write.
- **8-bit WAV.** The same sine's first peak is 63, stored as the unsigned byte 191 with format 8 bits, unsigned. A 24-bit AIFF sample of -1 becomes 0xFF 0xFF 0xFF in big-endian order.

For 16-bit AIFF and AU the file content does not change. Before, the writer turned little-endian input into big endian; now the input already is big endian.

To check what the program saves, a test needs the saved file's format. I add `soundFormat(Path)`. It reads `AudioSystem.getAudioFileFormat(file.toFile()).getFormat()` and returns "bits/rate/channels", for example "24/44100/2". This plain string form matches how `tracks()` reports "name:length", so assertions can compare strings.

A file that is not a sound file makes `soundFormat` throw an `AssertionError` naming the path. The checked `UnsupportedAudioFileException` is wrapped in it as the cause, the same way the helper reports other failures with `AssertionError`. That exception needs a new import next to the other `javax.sound.sampled` ones.

The class comment lists what the helper does for tests. It gains a line saying that the helper also writes and reads back the sound files the tests use, since that is now a deliberate part of its job rather than an incidental `soundFile`.

Edge cases to keep in mind:

- Zero frequencies still yields a zero-channel stream, as before; that is the caller's choice.
- The 24-bit shift `v >> 16` keeps the sign bits of negative values, which is right for signed 24-bit data.
- The 8-bit path adds 128 only when unsigned, so AIFF and AU 8-bit files hold values from -63 to 63.

A test should pin down two things:

- Round trip. `soundFormat(soundFileOfBits("x.wav", 8, 22050, 1000, 440))` gives "8/22050/1", and likewise with 24 bits and AIFF.
- Unchanged output. The bytes that `soundFile` writes for a 16-bit WAV stay what they were, so tests that load such files today keep seeing the same samples.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,7 +28,8 @@
 
 // Test helper: starts the program once per test JVM as a user does (MainFrame.main, which starts the
 // stand-in core from stubs/ through CoreLink.startCore), presses its controls, answers its modal
-// dialogs and reads the lines that the core wrote to CORE_LOG.
+// dialogs and reads the lines that the core wrote to CORE_LOG. It also writes the sound files that the tests load,
+// in 8, 16 or 24 bits per sample, and reads back the sample format of sound files.
 final class ProgramUnderTest
 {
     static final Path CORE_LOG = Paths.get(System.getenv("CORE_LOG"));
@@ -238,19 +240,33 @@
     /** Writes a 16-bit file (WAV, AIFF or AU by its ending) of sines, one frequency per channel, at half scale. */
     static Path soundFile(String name, int rate, int frames, double... frequencies) throws IOException
     {
-        int channels = frequencies.length;
-        byte[] data = new byte[frames * channels * 2];
+        return soundFileOfBits(name, 16, rate, frames, frequencies);
+    }
+
+    /** Writes a file of 8, 16 or 24 bits per sample (WAV, AIFF or AU by its ending) of sines, one frequency per
+     *  channel, at half scale, in the byte order and 8-bit signedness that the file type keeps, so that nothing
+     *  converts the samples on the way. */
+    static Path soundFileOfBits(String name, int bits, int rate, int frames, double... frequencies) throws IOException
+    {
+        if (bits != 8 && bits != 16 && bits != 24) throw new IllegalArgumentException("no " + bits + "-bit samples");
+        AudioFileFormat.Type type = name.endsWith(".aif") || name.endsWith(".aiff") ? AudioFileFormat.Type.AIFF
+                                  : name.endsWith(".au") ? AudioFileFormat.Type.AU : AudioFileFormat.Type.WAVE;
+        boolean bigEndian = type != AudioFileFormat.Type.WAVE;
+        boolean signed = bits > 8 || type != AudioFileFormat.Type.WAVE;
+        int channels = frequencies.length, bytes = bits / 8;
+        int half = (1 << (bits - 1)) / 2 - 1;
+        byte[] data = new byte[frames * channels * bytes];
         for (int i = 0; i < frames; i++)
             for (int c = 0; c < channels; c++) {
-                int v = (int) (16383 * Math.sin(2 * Math.PI * frequencies[c] * i / rate));
-                data[(i * channels + c) * 2] = (byte) v;
-                data[(i * channels + c) * 2 + 1] = (byte) (v >> 8);
+                int v = (int) (half * Math.sin(2 * Math.PI * frequencies[c] * i / rate));
+                if (!signed) v += 128;
+                int at = (i * channels + c) * bytes;
+                for (int b = 0; b < bytes; b++)
+                    data[at + (bigEndian ? bytes - 1 - b : b)] = (byte) (v >> (8 * b));
             }
         AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(data),
-                                                   new AudioFormat(rate, 16, channels, true, false), frames);
+                                                   new AudioFormat(rate, bits, channels, signed, bigEndian), frames);
         Path file = Paths.get("target", name).toAbsolutePath();
-        AudioFileFormat.Type type = name.endsWith(".aif") || name.endsWith(".aiff") ? AudioFileFormat.Type.AIFF
-                                  : name.endsWith(".au") ? AudioFileFormat.Type.AU : AudioFileFormat.Type.WAVE;
         AudioSystem.write(in, type, file.toFile());
         return file;
     }
@@ -282,6 +298,17 @@
                 sb.append(sb.length() > 0 ? ", " : "").append(t.name).append(':').append(t.count);
         });
         return sb.toString();
+    }
+
+    /** The sample format of a sound file, as the program saved it or a test made it, as "bits/rate/channels". */
+    static String soundFormat(Path file) throws IOException
+    {
+        try {
+            AudioFormat f = AudioSystem.getAudioFileFormat(file.toFile()).getFormat();
+            return f.getSampleSizeInBits() + "/" + (int) f.getSampleRate() + "/" + f.getChannels();
+        } catch (UnsupportedAudioFileException e) {
+            throw new AssertionError("no sound file: " + file, e);
+        }
     }
 
     /** Runs the action later on the event thread with the core's pipes replaced: the GUI reads the given replies
